Let a gift be sent from the place it belongs to, with only the ids the caller has. Today, code that holds a GiftPlace must know which of the separate gift requests goes with it. The living, cycle and cloud/voice requests also insist on every id, although the shared form building already leaves out null ones, so a caller without a pkId has to invent a value that is then sent. One request function should accept any GiftPlace, and the ids of those three requests should be optional. Existing calls must keep sending what they send now.

The forms for livingBlock, cycleBlock and cloudAndVoiceBlock go through giftParams, which takes the extra ids as pairs with a nullable value. Its loop puts a pair only when the value is not null, and the comment above it says that a caller can pass optional ids as they are. However, livingBlock declares bizId and pkId as String, cycleBlock declares bizId as String, and cloudAndVoiceBlock declares pkId and vid as String. No null can arrive from any of them, so the dropping that the comment describes never happens for these sends.

The practical result is that a caller without one of the ids has to make something up, and an empty string is the likely choice. Take livingBlock(true, "r", GiftCountInfo("7", 2), "b", ""). The empty string is not null, so the form carries bizId=b and also a pkId key with an empty value. Whether the backend treats an empty pkId like a missing one is not something this code can tell me, so the caller should be able to leave the key out.

The second gap is the choice of request. GiftPlace already names six places, and the rest of the program hands it around: the live studio code sets LIVING, CYCLE or VOICE_ROOM on what it builds, and the cloud room fragment passes CLOUD_ROOM when it asks for the gift dialog. Yet nothing beside the enum leads from a place to its send. Whoever finally sends the gift probably has a branch of its own for that, and it has to know that voice rooms and cloud rooms share one request.

For the ids, I make the parameters of the three sends nullable with a null default. The function bodies need no change, because the pairs they build already fit what giftParams accepts. A call that passes plain strings still compiles and still produces the same form, including one that passes an empty string today. I deliberately do not turn empty strings into missing keys, since that would alter what existing callers send.

For the choice of request, I add giftAtPlaceBlock, which takes the place, the common arguments and the ids, and calls the matching send in a when over GiftPlace. Storing a function in each enum constant would also work, but it would tie the enum to the top-level suspend functions and make its one-line declaration much heavier. A when used as an expression also has to cover every constant, so a seventh place would fail to compile until someone decides which request it uses.

The ids travel in a small data class, GiftIds, next to GiftPlace, with bizId, pkId and vid all null by default. Three more optional String parameters on giftAtPlaceBlock would be possible, but they share a type and are easy to swap when passed by position. A single value can also be kept together with the place by whatever holds both. Its comment records which places read which ids, because that is the part a caller cannot guess from the names.

With the new parameters, livingBlock(true, "r", GiftCountInfo("7", 2), bizId = "b") sends bizId=b and has no pkId key at all. Calling giftAtPlaceBlock with LIVING, the same three arguments and GiftIds(bizId = "b") gives the same form, because it delegates to livingBlock. With CYCLE and GiftIds(bizId = "b", pkId = "p"), only bizId=b is added, since cycleBlock has no pkId to send.

Ignoring an id that a place does not use is a choice rather than an accident. Throwing would force the caller to filter its ids by place first, which is the very knowledge this is meant to take off its hands. The cost is that the compiler no longer insists on an id for the three sends, so a forgotten bizId now shows up only as a missing field. I accept that, because sendGiftBlock already treats its own ids in the same way.

One point still has to be checked against GiftRelatedService: the result type of the when is inferred from its branches. The five sends probably return the same response type, in which case giftAtPlaceBlock returns it as well. If one of them differs, the function would still compile but with a wider type, and that send would be better called directly. Some comments need care too. The one on sendGiftBlock presents skipping null ids as a difference from the place-specific sends, which stops being true, so it now says that both behave alike. The remark in giftParams names only livingBlock and should name all three sends.

A test should pin down the form that each place produces. The useful cases are LIVING with only bizId, where pkId must be absent rather than empty, CYCLE with a surplus pkId, and VOICE_ROOM and CLOUD_ROOM reaching the same endpoint with the same fields. IM with ids filled in should add none of them. One more case should call livingBlock with an explicit empty pkId and confirm that the key is still sent.

@@ -2,8 +2,9 @@
  * Holds the suspend request bodies and the success and error callbacks for the gift, recharge,
  * noble and personal-list requests; each body calls one GiftRelatedService endpoint with a form
  * map from buildParams. The five place-specific gift sends share giftParams for their common
- * fields. The free-gift success callback writes the granted counts into UserPropertyCache, and the
- * limit and free error callbacks only log.
+ * fields, and giftAtPlaceBlock picks among them by GiftPlace. The free-gift success callback
+ * writes the granted counts into UserPropertyCache, and the limit and free error callbacks only
+ * log.
  */
 package com.obtavo.domainlayer_public_related.model
 
@@ -25,6 +26,13 @@
 
     /** Where a gift is sent from; giftPositionType is the position a room send names (4 for a voice room). */
     enum class GiftPlace(val giftPositionType: Int) { LIVING(1), IM(2), CYCLE(3), VOICE_ROOM(4), USER_CENTER(5), CLOUD_ROOM(6) }
+
+    /**
+     * The ids a gift send can carry besides the receiver; one left null is not sent. LIVING reads
+     * bizId and pkId, CYCLE reads bizId, VOICE_ROOM and CLOUD_ROOM read pkId and vid, and the
+     * other places read none.
+     */
+    data class GiftIds(val bizId: String? = null, val pkId: String? = null, val vid: String? = null)
 }
 
 /** The form of a gift sent: the receiver (roomId), the gift and its count, and whether it is a double hit. */
@@ -37,7 +45,8 @@
         put("number", giftData.number)
         put("doubleHit", useDoubleHit)
         // Extra pairs with a null value are dropped rather than sent, so a caller can pass
-        // optional ids as they are; livingBlock adds bizId and pkId this way.
+        // optional ids as they are; livingBlock, cycleBlock and cloudAndVoiceBlock add their
+        // bizId, pkId and vid this way.
         more.forEach { (key, value) -> value?.let { put(key, it) } }
     }
 
@@ -47,18 +56,30 @@
 suspend fun imBlock(useDoubleHit: Boolean, roomId: String, giftData: GiftCountInfo) =
     GiftRelatedRepository.service.sendInIm(giftParams(useDoubleHit, roomId, giftData))
 
-suspend fun livingBlock(useDoubleHit: Boolean, roomId: String, giftData: GiftCountInfo, bizId: String, pkId: String) =
+suspend fun livingBlock(
+    useDoubleHit: Boolean,
+    roomId: String,
+    giftData: GiftCountInfo,
+    bizId: String? = null,
+    pkId: String? = null
+) =
     GiftRelatedRepository.service.sendInLiving(giftParams(useDoubleHit, roomId, giftData, "bizId" to bizId, "pkId" to pkId))
 
-suspend fun cycleBlock(useDoubleHit: Boolean, roomId: String, giftData: GiftCountInfo, bizId: String) =
+suspend fun cycleBlock(useDoubleHit: Boolean, roomId: String, giftData: GiftCountInfo, bizId: String? = null) =
     GiftRelatedRepository.service.sendInCycle(giftParams(useDoubleHit, roomId, giftData, "bizId" to bizId))
 
-suspend fun cloudAndVoiceBlock(useDoubleHit: Boolean, roomId: String, giftData: GiftCountInfo, pkId: String, vid: String) =
+suspend fun cloudAndVoiceBlock(
+    useDoubleHit: Boolean,
+    roomId: String,
+    giftData: GiftCountInfo,
+    pkId: String? = null,
+    vid: String? = null
+) =
     GiftRelatedRepository.service.sendInCloudAndVoice(giftParams(useDoubleHit, roomId, giftData, "pkId" to pkId, "vid" to vid))
 
 /**
- * Unlike the place-specific sends, this one sends the count as goodsNum in text form, and sends
- * each optional id only when it is non-null.
+ * Unlike the place-specific sends, this one sends the count as goodsNum in text form; like them,
+ * it sends each optional id only when it is non-null.
  */
 suspend fun sendGiftBlock(dgsId: String?, goodsId: String, goodsNum: String, cpId: String?, roomId: String?) =
     GiftRelatedRepository.service.sendGift(buildParams().apply {
@@ -68,6 +89,26 @@
         cpId?.let { put("cpId", it) }
         roomId?.let { put("roomId", it) }
     })
+
+/**
+ * Sends the gift with the request that belongs to place, so that a caller holding a GiftPlace need
+ * not pick the send itself. Only the ids that GiftIds names for that place are read; for example,
+ * CYCLE with GiftIds(bizId = "b", pkId = "p") sends bizId=b and no pkId.
+ */
+suspend fun giftAtPlaceBlock(
+    place: GiftRelatedRepository.GiftPlace,
+    useDoubleHit: Boolean,
+    roomId: String,
+    giftData: GiftCountInfo,
+    ids: GiftRelatedRepository.GiftIds = GiftRelatedRepository.GiftIds()
+) = when (place) {
+    GiftRelatedRepository.GiftPlace.LIVING -> livingBlock(useDoubleHit, roomId, giftData, ids.bizId, ids.pkId)
+    GiftRelatedRepository.GiftPlace.IM -> imBlock(useDoubleHit, roomId, giftData)
+    GiftRelatedRepository.GiftPlace.CYCLE -> cycleBlock(useDoubleHit, roomId, giftData, ids.bizId)
+    GiftRelatedRepository.GiftPlace.USER_CENTER -> userCenterBlock(useDoubleHit, roomId, giftData)
+    GiftRelatedRepository.GiftPlace.VOICE_ROOM, GiftRelatedRepository.GiftPlace.CLOUD_ROOM ->
+        cloudAndVoiceBlock(useDoubleHit, roomId, giftData, ids.pkId, ids.vid)
+}
 
 suspend fun lianSongEndBlock(roomId: String, bizId: String, pkId: String) =
     GiftRelatedRepository.service.endLianSong(buildParams().apply {
